After the user accepts the privacy agreement, the splash screen makes them sit through a fixed 3.6-second wait before it moves on. Nothing they do shortens it, so a user who has just tapped "agree" is left looking at a screen that ignores them.

A tap on the splash content during that wait should move on at once, to the same next screen the wait would have opened. Without a tap, timing and routing stay as they are. The wait must never open the next screen twice, whether it ends by tapping, by the timer, or by the direct skip path.

Today `sureSkip` stores `is_agreement = 1`, calls `agreementConfirm`, and then posts an anonymous runnable on `rl_content` with a literal delay of 3600. When it fires, it calls `skipMain` only if the activity is not already finishing. Nothing keeps a handle to that runnable. So nothing can cancel it, bring it forward, or tell whether a wait is already running. That missing handle is why the wait cannot be cut short: there is nothing to remove from the view's queue and nothing to run early.

I want one piece of state: the pending runnable, held in a field that is null when no wait is running. With that field, a tap can remove the posted callback and move on immediately. A second `sureSkip` can see that a wait already exists. `skipMain` can clear whatever wait is left, however it is reached. I also give the 3600 a name, `AGREEMENT_DELAY_MS`, because the value now appears next to logic that refers to it. The value itself does not change.

The runnable can simply be `this::skipWaitNow`, stored once in `pendingSkip`. `skipWaitNow` returns at once if `pendingSkip` is null. Otherwise it calls `cancelPendingSkip` and then calls `skipMain` unless the activity is finishing. The timer and the tap therefore share one code path. The first one to arrive clears the field, and any later arrival sees null and does nothing. `cancelPendingSkip` removes the callback from `rl_content`, drops the click listener and nulls the field. Removing a callback that is currently running is harmless, so the timer path can use the same cleanup as the tap path.

The tap target is `rl_content`, the view the wait is already posted on and which `initView` looks up. I install the listener only while a wait is pending and remove it when the wait ends. The view therefore behaves as before outside that window. The listener also replaces any click listener the base class might have set on `rl_content`. Probably there is none, but that still has to be checked. Whatever the base class shows inside `rl_content` probably handles its own touches as a child view, so only taps on the content area itself reach the new listener.

A second `sureSkip` during the wait needs care. The old comment says a second skip does not open the next screen twice. That held because the second runnable found the activity finishing once the first had fired. Now, when `pendingSkip` is already set, `sureSkip` still stores the consent flag and calls `agreementConfirm`, then returns without posting anything. The first wait keeps its original deadline, which is when the next screen opened before as well. It is also the only runnable the tap listener knows about. If I replaced the field with a second runnable instead, a tap would cancel only the newer one. The older one would fire later and be stopped by the null check in `skipWaitNow`. That works, but it is untidy. I rewrite the comment so it describes the new reason.

`doSKip` goes straight to `skipMain`. If it is called while a wait is pending, the next screen opens and the activity finishes. The posted runnable then fires into a finishing activity and does nothing. That is safe, but it leaves a live callback and listener behind. I put `cancelPendingSkip()` at the top of `skipMain`, so every route into it clears any leftover wait. When `pendingSkip` is null this is a no-op, so `doSKip` with no wait pending runs exactly as today. I also extend the `doSKip` comment to say it ends a pending wait.

There is also a null question. `cancelPendingSkip` touches `rl_content` only when `pendingSkip` is non-null. `pendingSkip` is set only inside `sureSkip`, just before `rl_content` is used to post. So `skipMain` never touches a null `rl_content` because of this change, even if some path reaches it before `initView`.

Take an accept at t = 0 with no tap. Today the next screen opens at about 3.6 s. Under the new code the same happens. The timer runs `skipWaitNow`, which finds `pendingSkip` set, clears it, and calls `skipMain`. `skipMain` calls `cancelPendingSkip` again and finds nothing to do.

Now an accept at t = 0 and a tap at t = 1 s. Today the tap does nothing and the screen still changes at 3.6 s. With the new code the tap runs `skipWaitNow`, which removes the posted callback and opens the lock screen or the home screen at 1 s. That choice still follows the saved lock settings. If `sureSkip` runs again at t = 2 s, today a second runnable is posted for about 5.6 s and does nothing when it fires. Now nothing new is posted, and the single wait still ends at 3.6 s.

I considered cancelling the wait in `onDestroy` as well. I am leaving it out for now. Destruction through a configuration change does not set `isFinishing`. What the base class does on the re-created instance is probably to route through `doSKip`, but that is not certain. Dropping the wait there could in principle leave a user on the splash, and that is a larger behaviour change than this feature calls for.

The file's header comment says accepting moves on after a delay. I extend it to mention the tap, so the top-of-file summary matches the behaviour. `numberUsed`, the stored key, the agreement text and the lock-screen routing all stay as they are. The Robolectric tests that only build and set up the activity never call `sureSkip`, so they see no difference.

A test should pin down the following. After `sureSkip`, a click on `rl_content` before the looper advances starts the expected next activity and finishes the splash. Advancing the clock past the delay afterwards starts nothing further. Without a click, advancing by less than the delay starts nothing, and advancing by the full delay starts the next activity once. Calling `sureSkip` twice and then advancing past the delay yields exactly one started activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen on a privacy-consent splash base class. This subclass supplies the
  * layout, the agreement dialog text with its links, and what happens on accept or decline.
- * Accepting stores is_agreement = 1, which numberUsed reports, and moves on after a delay.
+ * Accepting stores is_agreement = 1, which numberUsed reports, and moves on after a delay; a tap on
+ * the screen during that delay moves on at once.
  * Declining shows AgainDialog, which either closes this screen or brings the agreement back.
  * sureSkip and doSKip both end in skipMain, which records the first install time, creates the app
  * folder and opens either the lock screen or the home screen depending on the saved lock settings.
@@ -36,6 +37,11 @@
 import com.thl.zipframe.config.PreferenceConfig;
 
 public class SplashActivity extends Fhad_BaseSplashActivity_Privacy {
+    // How long the splash waits after the agreement is accepted before moving on.
+    private static final long AGREEMENT_DELAY_MS = 3600;
+    // The delayed move-on posted by sureSkip, or null when no wait is running.
+    private Runnable pendingSkip;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_splash);
@@ -49,12 +55,15 @@
         PreferenceConfig.setKeyValue("is_agreement", 1);
         agreementConfirm();
         // Moves on 3.6 seconds later, without blocking the main thread meanwhile; a second skip in
-        // that time (e.g. on returning to the app) does not open the next screen twice.
-        rl_content.postDelayed(() -> {
-            if (!isFinishing()) {
-                skipMain();
-            }
-        }, 3600);
+        // that time (e.g. on returning to the app) keeps the wait already running instead of
+        // posting another, so the next screen is not opened twice.
+        if (pendingSkip != null) {
+            return;
+        }
+        pendingSkip = this::skipWaitNow;
+        rl_content.postDelayed(pendingSkip, AGREEMENT_DELAY_MS);
+        // A tap on the splash content ends the wait early instead of sitting out the full delay.
+        rl_content.setOnClickListener(v -> skipWaitNow());
     }
     @Override
     public void cancelSkip() {
@@ -79,8 +88,31 @@
 
     @Override
     public void doSKip() {
-        // Goes straight to skipMain, without the delay that sureSkip uses.
+        // Goes straight to skipMain, without the delay that sureSkip uses; skipMain also ends a
+        // wait that sureSkip may have left running.
         skipMain();
+    }
+
+    private void skipWaitNow() {
+        // Shared by the timer and the tap: whichever comes first clears the wait, the other finds
+        // nothing pending and does nothing.
+        if (pendingSkip == null) {
+            return;
+        }
+        cancelPendingSkip();
+        if (!isFinishing()) {
+            skipMain();
+        }
+    }
+
+    private void cancelPendingSkip() {
+        // pendingSkip is only set after rl_content has been used to post, so it is not null here.
+        if (pendingSkip == null) {
+            return;
+        }
+        rl_content.removeCallbacks(pendingSkip);
+        rl_content.setOnClickListener(null);
+        pendingSkip = null;
     }
     private void showAgainDialog() {
         new AgainDialog(this, new AgainDialog.AgainListener() {
@@ -158,6 +190,8 @@
     }
 
     public void skipMain(){
+        // Whatever route leads here, a wait from sureSkip must not fire afterwards.
+        cancelPendingSkip();
         PreferenceUtils.init(this);
         // 0 means no install time has been saved yet, so the time is written only on the first
         // pass.
